The page tests repeat the same assertion over and over. Every expected fragment is checked with the page passed back in by hand, every sorted list is fetched and parsed in two nested calls, and each error case repeats the page name, the status and the lookup. The error checks also pass no message, so a failure says nothing about what the error page actually contained. The checks should read as plain lists of expectations, keep every current assertion, and print the page body whenever an error-page check fails.

Most of this test class is a single assertion pattern written out by hand. Whenever a test wants to know that a fragment of HTML appears on a page, it writes assertTrue(html, html.contains(...)) and names html twice each time. This happens four times in dropDownFromPropertiesFile, three times in the bundle test, twice in the choices test and five times in preSelectByTrimmedBodyOrExpression. The expected markup is the part that matters, and in the choices test it is already long and spread over several lines. The wrapper around it adds noise that hides which fragments belong together.

The error test has the same repetition and one real weakness. Each of its six lines does get("errors.jsp?case=...", null, 500).contains(...) inside a bare assertTrue that has no message. When get confirms the 500 status but the expected text is missing, JUnit reports an AssertionError with nothing in it, so I cannot tell whether the tag threw some other exception or the message wording changed. Elsewhere in the file, each contains check passes the page as the failure message. These six checks are the only ones that do not, and they are the ones most likely to need that context.

The sorted-list tests repeat a third pattern: keys(get("sorted.jsp?...", null, 200)). Every caller of keys fetches a page with no language header and status 200, then passes the body straight in. All four calls are written out in full.

I will fix this with two small private helpers, plus a change to what keys takes. The first helper is assertContains(html, fragments...). It loops over the fragments and runs exactly the existing assertTrue(html, html.contains(fragment)) for each one. So a failing fragment still reports the whole page as its message, as it does now. Because it takes varargs, each test can list everything it expects from one page in a single call. The second helper is assertError(errorCase, message). It fetches errors.jsp?case= plus the case name with status 500, and hands the body and the message to assertContains. Each error line then names only its case and its expected text, and a missing message now prints the error page.

keys already exists and is private, so I can change its parameter from the body to the page path without affecting anything outside the class. I looked for other callers and found none. It will call get(page, null, 200) itself and then run the same value-attribute regex over the result as before. Its doc comment needs a small update so it says the page is fetched with status 200. The example in its inner comment, three fruit options giving "[fruit.a, fruit.b, fruit.c]", remains true.

The code suggests an alternative: an overload of get that defaults the language to null and the status to 200. That would remove the noise of get calls but leave the assertTrue(html, html.contains(...)) pattern, which is the larger share of the repetition. It would also add a second entry point next to get that does nearly the same thing. The bundle test still needs the language argument, and the error test still needs 500. So the three-argument get stays as the single way to fetch a page, and the helpers are built on top of it.

None of this may loosen a check. I go through each test to confirm the same assertions survive. dropDownFromPropertiesFile still checks the fruit select with its onChange, the Apple and Carrot options, and the plain select, all with the trailing newlines. The split count of pooled selects and the open-file loop are untouched. The bundle test still checks the full French request list through </select>, the English fallback and the French given list. The choices test still compares both complete tables character for character. The selected test keeps all five fragments, including the negative-looking one where fruit.c has a radio input with no checked. Every literal is copied over unchanged.

Order matters a little. assertContains checks fragments in the order given, and the first one missing fails the test, just as the first failing assertTrue line does today. I keep each test's fragments in their current order so that the first failure reported for a broken page stays the same. For dropDownFromPropertiesFile, the "without autoSubmit" comment now sits in front of the combined call. So I reword it to say that the plain select is the one without onChange, since it no longer labels a single line.

For example, in preSelectByTrimmedBodyOrExpression, if the tag stopped writing "selected" for fruit.c, the current code fails on the second assertTrue, and its message is the page. The new code fails in the second loop iteration of assertContains, with the same message, because the message argument is the same html. The behaviour is identical and only the call site gets shorter.

A second example is the bundle case of the error test. Suppose the tag reported "could not load bundle none" instead of the expected text while still answering 500. Today, get("errors.jsp?case=bundle", null, 500) passes its status assertion, contains returns false, and assertTrue(false) throws an AssertionError with a null message. With assertError("bundle", missing + "none"), the same status assertion runs inside get with the page string "errors.jsp?case=bundle" as its message. The contains check then fails with the error page body as the message, so the wrong text is in the report. This is the sharpening the task asks for. If the status itself is wrong, get still fails first with the page name, as it does today.

For the sorted tests, keys("sorted.jsp?order=down") makes the same request as keys(get("sorted.jsp?order=down", null, 200)) did. It asserts the same 200 status with the same page message and returns the same "[veg.x, fruit.c, fruit.b, fruit.a]" string for the assertEquals to compare. The unsorted case still loads fruit.properties into a Properties object and compares its key enumeration with keys("sorted.jsp"), so that expectation is still built from the file and not written into the test.

There are edge cases in the helpers themselves. assertContains with no fragments would pass without checking anything, but every call site passes at least one. assertError builds the query string by concatenation, giving the same strings the literals spelled out. The case names are plain words, so nothing needs encoding. The helpers add no imports, because assertTrue is already imported statically and varargs need nothing else. Both helpers are static, like get and keys, so they can be called from the instance tests. assertError declares throws Exception, like get, and each test method already declares throws Exception.

The result is the same set of tests with the same names, running the same requests against the same pages. The only behaviour a reader would notice is that error-page content failures now carry the page body as their message. The server startup, the copy logic, get and openFiles stay as they are.

@@ -82,11 +82,10 @@
     @Test
     public void dropDownFromPropertiesFile() throws Exception {
         final String html = get("select.jsp", null, 200);
-        assertTrue(html, html.contains("<select name=\"fruit\" onChange=\"this.form.submit();\">\n"));
-        assertTrue(html, html.contains("<option value=\"fruit.a\">Apple</option>\n"));
-        assertTrue(html, html.contains("<option value=\"veg.x\">Carrot</option>\n"));
-        // without autoSubmit the select has no onChange
-        assertTrue(html, html.contains("<select name=\"plain\">\n"));
+        // without autoSubmit the "plain" select has no onChange
+        assertContains(html, "<select name=\"fruit\" onChange=\"this.form.submit();\">\n",
+            "<option value=\"fruit.a\">Apple</option>\n", "<option value=\"veg.x\">Carrot</option>\n",
+            "<select name=\"plain\">\n");
         // a reused handler keeps its attributes
         assertEquals(html, 2, html.split("<select name=\"pooled\">").length - 1);
         // each rendering closes the file it read
@@ -104,46 +103,46 @@
         // The Accept-Language header sets the request locale used by the "request" list. Entries
         // come out sorted by key, so "bye" comes before "hello".
         String html = get("bundle.jsp", "fr", 200);
-        assertTrue(html, html.contains("<select name=\"request\">\n<option value=\"bye\">Au revoir</option>\n"
-            + "<option value=\"hello\">Bonjour</option>\n</select>"));
+        assertContains(html, "<select name=\"request\">\n<option value=\"bye\">Au revoir</option>\n"
+            + "<option value=\"hello\">Bonjour</option>\n</select>");
         // With "de", the "request" list falls back to the English text, while the "given" list
         // keeps French whatever the header says.
         html = get("bundle.jsp", "de", 200);
-        assertTrue(html, html.contains("<select name=\"request\">\n<option value=\"bye\">Goodbye</option>\n"));
-        assertTrue(html, html.contains("<select name=\"given\">\n<option value=\"bye\">Au revoir</option>\n"));
+        assertContains(html, "<select name=\"request\">\n<option value=\"bye\">Goodbye</option>\n",
+            "<select name=\"given\">\n<option value=\"bye\">Au revoir</option>\n");
     }
 
     @Test
     public void radioButtonsHorizontalAndCheckBoxesVertical() throws Exception {
         final String html = get("choices.jsp", null, 200);
-        assertTrue(html, html.contains("<table border=\"0\" cellspacing=\"0\">\n<tr>"
+        assertContains(html, "<table border=\"0\" cellspacing=\"0\">\n<tr>"
             + "<td><input type=\"radio\" name=\"r\" value=\"fruit.a\">Apple&nbsp;</td>\n"
             + "<td><input type=\"radio\" name=\"r\" value=\"fruit.b\">Banana&nbsp;</td>\n"
-            + "<td><input type=\"radio\" name=\"r\" value=\"fruit.c\">Cherry&nbsp;</td>\n</tr></table>\n"));
-        assertTrue(html, html.contains("<table border=\"0\" cellspacing=\"0\">\n"
+            + "<td><input type=\"radio\" name=\"r\" value=\"fruit.c\">Cherry&nbsp;</td>\n</tr></table>\n",
+            "<table border=\"0\" cellspacing=\"0\">\n"
             + "<tr><td><input type=\"checkbox\" name=\"c\" value=\"fruit.a\">Apple&nbsp;</td></tr>\n"
             + "<tr><td><input type=\"checkbox\" name=\"c\" value=\"fruit.b\">Banana&nbsp;</td></tr>\n"
-            + "<tr><td><input type=\"checkbox\" name=\"c\" value=\"fruit.c\">Cherry&nbsp;</td></tr>\n</table>\n"));
+            + "<tr><td><input type=\"checkbox\" name=\"c\" value=\"fruit.c\">Cherry&nbsp;</td></tr>\n</table>\n");
     }
 
     @Test
     public void filterByKeyPrefix() throws Exception {
         // Only keys starting with "fruit." are expected, so veg.x is left out.
-        assertEquals("[fruit.a, fruit.b, fruit.c]", keys(get("sorted.jsp?prefix=fruit.&order=asc", null, 200)));
+        assertEquals("[fruit.a, fruit.b, fruit.c]", keys("sorted.jsp?prefix=fruit.&order=asc"));
     }
 
     @Test
     public void sortAscendingDescendingOrAsEnumerated() throws Exception {
         // The mixed-case "Asc" must still sort ascending, and "down" must reverse the order.
-        assertEquals("[fruit.a, fruit.b, fruit.c, veg.x]", keys(get("sorted.jsp?order=Asc", null, 200)));
-        assertEquals("[veg.x, fruit.c, fruit.b, fruit.a]", keys(get("sorted.jsp?order=down", null, 200)));
+        assertEquals("[fruit.a, fruit.b, fruit.c, veg.x]", keys("sorted.jsp?order=Asc"));
+        assertEquals("[veg.x, fruit.c, fruit.b, fruit.a]", keys("sorted.jsp?order=down"));
         // Without an order, entries follow the Properties enumeration order, which is not sorted,
         // so the expected list is built by loading the same file.
         final Properties p = new Properties();
         try (InputStream in = new FileInputStream("src/test/webapp/WEB-INF/fruit.properties")) {
             p.load(in);
         }
-        assertEquals(Collections.list(p.keys()).toString(), keys(get("sorted.jsp", null, 200)));
+        assertEquals(Collections.list(p.keys()).toString(), keys("sorted.jsp"));
     }
 
     @Test
@@ -151,25 +150,24 @@
         // Select options are marked "selected" and radio inputs "checked"; fruit.b comes from the
         // pick parameter here.
         final String html = get("selected.jsp?pick=fruit.b", null, 200);
-        assertTrue(html, html.contains("<option value=\"fruit.b\" selected>Banana</option>"));
-        assertTrue(html, html.contains("<option value=\"fruit.c\" selected>Cherry</option>"));
-        assertTrue(html, html.contains("<option value=\"fruit.a\">Apple</option>"));
-        assertTrue(html, html.contains("<input type=\"radio\" name=\"r\" value=\"fruit.b\" checked>"));
-        assertTrue(html, html.contains("<input type=\"radio\" name=\"r\" value=\"fruit.c\">"));
+        assertContains(html, "<option value=\"fruit.b\" selected>Banana</option>",
+            "<option value=\"fruit.c\" selected>Cherry</option>", "<option value=\"fruit.a\">Apple</option>",
+            "<input type=\"radio\" name=\"r\" value=\"fruit.b\" checked>",
+            "<input type=\"radio\" name=\"r\" value=\"fruit.c\">");
     }
 
     @Test
     public void attributeErrorsFailThePage() throws Exception {
         // Each case must answer 500, and its message must appear in the error page.
-        assertTrue(get("errors.jsp?case=control", null, 500).contains("listProperties: invalid control combo"));
+        assertError("control", "listProperties: invalid control combo");
         final String source = "listProperties: you must set either file or baseName parameter";
         // Setting neither source and setting both give the same message.
-        assertTrue(get("errors.jsp?case=neither", null, 500).contains(source));
-        assertTrue(get("errors.jsp?case=both", null, 500).contains(source));
+        assertError("neither", source);
+        assertError("both", source);
         final String missing = "listProperties: could not find a resource ";
-        assertTrue(get("errors.jsp?case=file", null, 500).contains(missing + "/WEB-INF/none.properties"));
-        assertTrue(get("errors.jsp?case=bundle", null, 500).contains(missing + "none"));
-        assertTrue(get("errors.jsp?case=orphan", null, 500).contains("setSelected: Could not find ancestor listProperties"));
+        assertError("file", missing + "/WEB-INF/none.properties");
+        assertError("bundle", missing + "none");
+        assertError("orphan", "setSelected: Could not find ancestor listProperties");
     }
 
     private static long openFiles() {
@@ -178,8 +176,9 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
-    /** The option or input values of the page, in order **/
-    private static String keys(final String html) {
+    /** The option or input values of the page, fetched with status 200, in order **/
+    private static String keys(final String page) throws Exception {
+        final String html = get(page, null, 200);
         final List list = new ArrayList();
         // Matches every value attribute on the page in document order, across all controls. For
         // example, a page with the three fruit options gives "[fruit.a, fruit.b, fruit.c]".
@@ -188,6 +187,18 @@
             list.add(m.group(1));
         }
         return list.toString();
+    }
+
+    /** Asserts that the page holds every fragment, in the order given, showing the page on failure **/
+    private static void assertContains(final String html, final String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(html, html.contains(fragment));
+        }
+    }
+
+    /** Fetches a case of errors.jsp, which must answer 500, and checks that its message appears **/
+    private static void assertError(final String errorCase, final String message) throws Exception {
+        assertContains(get("errors.jsp?case=" + errorCase, null, 500), message);
     }
 
     private static String get(final String page, final String language, final int status) throws Exception {
